The number utilities only convert one way: latin digits can be turned into Persian digits, but nothing turns Persian digits back into latin ones. Anything a user types on a Persian keyboard, such as a price, a count or a phone number, stays in Persian digits. Code that compares it with stored values, checks it against ASCII-only patterns or sends it on has to work around that by hand. We need a matching reverse conversion. It should also accept the Arabic-Indic digits that some keyboards produce. Text that is not a digit must pass through untouched.

Today `toPersianDigits` walks the input and shifts every character from '0' to '9' by a fixed offset of 1728. That offset takes ASCII 48 to U+06F0, the extended Arabic-Indic zero. `localizeDigits` wraps this for the "fa" language outside "TJ". No function goes the other way. Many screens call `toPersianDigits` to show numbers, and some of that shown text comes back as input. A price field strips the grouping separators '\u066C' and the English comma before it parses. Nothing, though, normalises the digits themselves to ASCII.

The gap matters less for `Long.valueOf`, which accepts any Unicode decimal digit. It matters for everything that treats digits as text: string comparison, a length or pattern check written against [0-9], a phone number matched against the one in the session, or a value sent to a server that probably expects ASCII. Every such caller would have to write its own loop, and each would likely forget the Arabic-Indic block. The conversion belongs next to its inverse.

I will add a `toEnglishDigits(String)` beside `toPersianDigits`. It maps U+06F0 to U+06F9 onto '0' to '9', and it also maps U+0660 to U+0669, the plain Arabic-Indic digits. Arabic keyboards and some Persian layouts produce those, and they look almost the same on screen. Every other character is copied as it is. That mirrors the forward function, which also copies everything outside its digit range.

I could instead give `localizeDigits` a reverse twin that depends on a locale. That is the wrong shape. Input does not say which locale produced it, and it is never wrong to turn a Persian or Arabic-Indic digit into its ASCII value. The reverse function should be locale-free and always safe to call. I also thought about a flag on `toPersianDigits` to pick the direction. That would blur a function that already has many callers, and its name would stop describing what it does.

To keep the two directions tied together, I am adding a private constant `PERSIAN_ZERO` for '\u06F0' and an `ARABIC_INDIC_ZERO` for '\u0660'. `toPersianDigits` then takes its offset as `PERSIAN_ZERO - '0'`, which is 1776 - 48 = 1728, the same value as now. Its existing comment about 48 + 1728 = U+06F0 stays true, and its output does not change for any input. The new function builds its result in a `StringBuilder` instead of concatenating strings. The forward loop keeps its current style, since changing it is not part of this task.

Take the examples. For "۱۲۳٬۴۵۰" there is nothing in the class today that gives back latin digits. With the new function the result is "123٬450": the six Persian digits become ASCII and the Arabic thousands separator U+066C is left alone. The existing price stripping still removes that separator, as it does now. For a mixed string such as "۰۹١٢ab" the result is "0912ab". The Persian zero and nine and the Arabic-Indic one and two are each shifted by their own block's zero, and the letters pass through.

There are some edge cases. The bounds are inclusive, `c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9`, and the same for the Arabic-Indic block, so U+06F9 and U+0669 convert and U+06FA does not. An empty string gives an empty string. Characters already in ASCII, including latin digits, are unchanged, so calling the function twice does no harm. The Arabic decimal separator U+066B and the percent sign are not touched. Turning them into '.' or '%' would be a separate choice about parsing, not about digits, and I leave that out on purpose. Like `toPersianDigits`, the new function does not check for null. I keep that behaviour the same on both sides.

No caller has to change. All existing names, signatures and results stay as they are, and the only thing added to the public surface is `toEnglishDigits`. I am extending the `localizeDigits` Javadoc with a pointer to the reverse function, so the pair is easy to find from the locale-aware entry point. The existing warning there about not using `toPersianDigits` for Arabic stays. The new comments state the mapping with a concrete example, in the same way the forward comment explains the 1728 offset.

A test should check the round trip: `toEnglishDigits(toPersianDigits(s))` equals `s` for a string that mixes digits, letters and separators. It should also check that every Arabic-Indic digit from U+0660 to U+0669 maps to the matching ASCII digit. The characters just past each block, U+06FA and U+066A, should come through unchanged. Finally, a latin-only string such as "12,345" should be returned unchanged.

@@ -16,6 +16,10 @@
     static {
         PERSIAN_SYMBOLS.setGroupingSeparator('\u066C');
     }
+    /** U+06F0, EXTENDED ARABIC-INDIC DIGIT ZERO, used for Persian digits. */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    /** U+0660, ARABIC-INDIC DIGIT ZERO, produced by some Arabic and Persian keyboards. */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
 
     /**
      * Returns a new DecimalFormat grouping by three digits. For language "fa" outside country
@@ -42,7 +46,7 @@
         // and 55 + 1728 = 1783, U+06F7.
         String persian = "";
         int uniCode;
-        int offset = 1728; /* 48 (ASCII '0') + 1728 = U+06F0, EXTENDED ARABIC-INDIC DIGIT ZERO */
+        int offset = PERSIAN_ZERO - '0'; /* 48 (ASCII '0') + 1728 = U+06F0, EXTENDED ARABIC-INDIC DIGIT ZERO */
         for (int i = 0; i < input.length(); i++) {
             uniCode = ((int) input.charAt(i));
             if (uniCode >= 48 && uniCode <= 57) {
@@ -55,8 +59,31 @@
     }
 
     /**
+     * Convert Persian and Arabic-Indic digits to latin digits.
+     * Reverse of {@link #toPersianDigits(String)}; other chars are copied as they are.
+     * @param input
+     * @return string with latin digits
+     */
+    public static String toEnglishDigits(String input) {
+        // U+06F0 to U+06F9 and U+0660 to U+0669 change; example: U+06F7 and U+0667 both become '7'.
+        final StringBuilder english = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                english.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                english.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else {
+                english.append(c);
+            }
+        }
+        return english.toString();
+    }
+
+    /**
      * Localize the digits in a string.
      * Do not use {@link #toPersianDigits(String)} for other languages (e.g., Arabic).
+     * To turn localized digits back into latin digits, use {@link #toEnglishDigits(String)}.
      * @param input
      * @param language
      * @return modified string
